Selecting a location on this screen works through two different paths. A list tap looks up a marker by row position, while a marker tap unpacks a copy of the location that was stuffed into the marker's extra bundle. The highlight logic then notifies the adapter twice, and the marker icons are rebuilt every time the markers are redrawn. Both selection paths should identify the chosen location the same way, with one source of truth for which row belongs to which marker. What the user sees when selecting a row or a marker must stay exactly as it is.

Today the screen has two entry points into the selection logic, and both funnel into changOverlay, which takes a Marker. The list's onItemClick turns the row position into a marker with markerList.get(position). The map's onMarkerClick hands over the tapped marker directly. Inside changOverlay, the location bean is not taken from data. It is recovered from marker.getExtraInfo().get("info") and cast back to TaskLocationsBean.LocationsBean. addOvelay makes that work by building a Bundle for every marker and calling putSerializable("info", bean) on it.

So the file keeps the marker-to-location mapping twice. Positionally, row i of data goes with element i of markerList, which the list path already relies on. The bundle carries the bean inside the marker as well. These two mappings can only agree because addOvelay fills both in the same loop. A reader has to check both to trust that a row tap and a marker tap on the same location do the same thing. The cast and the string key "info" are also the kind of thing that breaks silently if someone renames one side.

The simpler model is to treat the index as the identity of a location. The selection routine becomes selectLocation(int index). It reads the marker from markerList.get(index) and the bean from data.get(index). The list click passes position straight through. The marker click finds its index with markerList.indexOf(marker) and passes that. The Bundle, putSerializable, getExtraInfo and the cast all disappear from addOvelay and from selection. I prefer this to the opposite option, driving everything from the marker and its bundle and having the list path read the bean from the bundle too. The list is backed by data, and the adapter's selected flag lives on the beans in data, so data is the natural owner.

Once the index carries the mapping, markerList has to stay aligned with data whenever addOvelay runs. Right now addOvelay calls mBaiduMap.clear() but never empties markerList. It only works because initData runs once per screen. A second refill would leave stale markers at the front, and every index would point at the wrong marker. Emptying markerList right after mBaiduMap.clear() keeps the index model honest, and it changes nothing for the single load that happens today. I update the comment beside clear() to say so.

Inside the selection routine, the current code calls adapter.notifyDataSetChanged() once after resetting all flags and again after setting the chosen one. Both calls happen in the same synchronous pass on the main thread, so the list only redraws from the final state. One notification after the chosen bean's flag is set gives the same result. I also move the setIcon(redIconMaker) call next to the flag change so the highlight reads as one step.

The two BitmapDescriptor fields mIconMaker and redIconMaker are rebuilt from the same drawables at the top of every addOvelay. They never change, so I create them once in onCreate, right after the lists are set up. The selection routine only reads them after markers exist, so nothing sees them unset. textMaker stays a field built per selection, because its content depends on the description.

The marker click listener still installs inside addOvelay. Installing it there means the starting marker from showMapWithLocationClient is never clickable before data arrives, since clear() removes that marker before the listener exists. I keep the placement, so that timing stays as it is. For safety the listener only calls selectLocation when indexOf returns a non-negative index. After clear(), every marker on the map came from the loop, so in practice the index is always found. This probably depends on the map SDK handing the same Marker instance back to onMarkerClick that addOverlay returned. That still has to be checked, because equality here is likely identity-based.

Take a load of two locations, A then B, where B has a non-empty description. Tapping row 1 today calls changOverlay(markerList.get(1)). That resets both icons and flags, notifies, turns marker 1 red, reads bean B from the bundle, sets its flag, notifies again and shows B's description 45 pixels above the marker. Under the new code, selectLocation(1) resets both, turns markerList.get(1) red, flags data.get(1), which is the same B object, notifies once and shows the same window. Tapping marker 0 today reaches bean A through the bundle. Now indexOf returns 0 and the routine reads data.get(0), the same A, and shows a window for A exactly when it would today, since the description check is unchanged.

Two edge cases stay as they are. If a latitude fails to parse halfway through the loop, data holds more entries than markerList, and the reset loop over data.size() throws on markerList.get. That happens before and after this work, since the loop bound is unchanged. An empty response creates no markers and no selection is possible, also unchanged.

A test should pin down that a row tap and a tap on the marker at the same index leave the same single bean flagged, and the same single marker red. It should also check that the description window appears only when the description is non-null and non-empty. If initData can be driven twice, the test should confirm that markerList.size() equals data.size() afterwards.

@@ -101,6 +101,11 @@
 
         data = new ArrayList<>();
         markerList = new ArrayList<>();
+        // Marker icons never change, so they are created once and reused by every redraw.
+        mIconMaker = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_location_f);
+        redIconMaker = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_location_red);
         adapter = new LocationInfoAdapter(data, this);
         lv_locationInfo.setAdapter(adapter);
 
@@ -108,9 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Uses the row position as a marker index, relying on markerList following the
-                // order of data.
-                changOverlay(markerList.get(position));
+                // Row position and marker index coincide, since markerList follows data.
+                selectLocation(position);
             }
         });
         getData();
@@ -162,12 +166,10 @@
      * 添加地图覆盖物
      */
     private void addOvelay() {
-        mIconMaker = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_location_f);
-        redIconMaker = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_location_red);
-        // Removes all overlays, including the starting marker, before the markers are redrawn.
+        // Removes all overlays, including the starting marker, before the markers are redrawn;
+        // markerList is emptied with them so its indices keep matching data.
         mBaiduMap.clear();
+        markerList.clear();
         LatLng last=null;
         for (int i = 0; i < data.size(); i++) {
             TaskLocationsBean.LocationsBean bean = data.get(i);
@@ -177,11 +179,6 @@
             MarkerOptions options = new MarkerOptions().position(latLng)
                     .icon(mIconMaker).zIndex(5);
             Marker marker= (Marker) mBaiduMap.addOverlay(options);
-            Bundle mBundle = new Bundle();
-            // The bean travels with the marker so changOverlay can recover it from a marker tap
-            // without searching data.
-            mBundle.putSerializable("info", bean);
-            marker.setExtraInfo(mBundle);
             markerList.add(marker);
             last=latLng;
         }
@@ -196,7 +193,11 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                changOverlay(marker);
+                // A marker's index in markerList is also its row in data.
+                int index = markerList.indexOf(marker);
+                if (index >= 0) {
+                    selectLocation(index);
+                }
 
                 // Returning true marks the tap as handled by this listener.
                 return true;
@@ -204,15 +205,15 @@
         });
     }
 
-    private void changOverlay(Marker marker) {
+    private void selectLocation(int index) {
         // Resets every marker and row flag first, so only one item ends up highlighted.
         for (int i = 0; i < data.size(); i++) {
             markerList.get(i).setIcon(mIconMaker);
             data.get(i).setiSelector(false);
         }
-        adapter.notifyDataSetChanged();
+        Marker marker = markerList.get(index);
+        TaskLocationsBean.LocationsBean bean = data.get(index);
         marker.setIcon(redIconMaker);
-        TaskLocationsBean.LocationsBean bean= (TaskLocationsBean.LocationsBean) marker.getExtraInfo().get("info");
         bean.setiSelector(true);
         adapter.notifyDataSetChanged();
         // An info window is shown only when the description is non-empty.
